The Balance tab tests pin down the tacho display (type 2) and the clock display (type 3), but nothing checks what a verified user sees when no display has been chosen. A wrong default, or several displays showing at once, would go unnoticed.

The display tests each set prefs_balance_type before launch. With type 2 the test asserts that the tacho is visible and that balance and clock are gone. With type 3 it asserts that the clock is visible and that balance is gone. The only places the plain BalanceView is read without a type are the two login tests, and they only read its value. They never check that the view is visible or that the other two displays are hidden. The verified helper writes no prefs_balance_type, and the preferences are new for each test, so a launch with no type set is the state every new user starts in, and it has no test of its own.

I want a test that launches a verified nordfunk account with no display type and checks that the plain balance is the one display shown. The charge-only test already loops over R.id.balance, R.id.clock and R.id.llBalanceTacho to assert they are all GONE. I pull that idea into a small helper that takes the id that should show. It asserts VISIBLE for that id and GONE for the other two, which states "exactly this display" in one call. I keep the existing display tests as they are, because their assertions stay correct.

To be sure the launch really fetched from the server rather than showing the stored 1250 from verified, the test sets the account balance to 2000 cents. It then waits until the BalanceFragment shows and its BalanceView reports 20.0, the same way the clock test waits on clock.getBalance(). Under the current file a default that showed the clock, or that left the tacho visible next to the balance, passes every test. Under the new test it fails, because onlyDisplay(tabs, R.id.balance) expects the clock and tacho ids to be GONE.

This relies on the app probably falling back to the plain BalanceView when prefs_balance_type is unset. The first login test, which reads the balance from that view after a fresh login, points that way. 2000 cents gives exactly 20.0 as a double, so the equality in the wait is safe.

@@ -111,6 +111,13 @@
 
 	private static void click(TabHostActivity tabs, int id) {
 		tabs.findViewById(id).performClick();
+	}
+
+	/** Asserts that of the three balance displays only the one with the given id is visible. */
+	private static void onlyDisplay(TabHostActivity tabs, int shown) {
+		for (int id : new int[] {R.id.balance, R.id.clock, R.id.llBalanceTacho}) {
+			assertEquals(id == shown ? View.VISIBLE : View.GONE, tabs.findViewById(id).getVisibility());
+		}
 	}
 
 	private static AlertDialog latestDialog() throws Exception {
@@ -360,4 +367,17 @@
 		AppFlow.toTabs(AppFlow.launcher());
 		TestSupport.waitFor(() -> BalanceHelper.currentBalance == 43.21);
 	}
+
+	@Test
+	public void balanceTabWithoutAChosenDisplayShowsOnlyThePlainBalance() throws Exception {
+		AppFlow.registered(server, "+4915112345678", "nordfunk", "26207", "Nordfunk");
+		// verified sets no prefs_balance_type, so the tab uses its default display. The new server
+		// value of 2000 cents shows that the launch fetched the balance, as 20.0.
+		verified(prefs, "+4915112345678", "nord1234");
+		account("+4915112345678").balance = 2000;
+		final TabHostActivity tabs = AppFlow.toTabs(AppFlow.launcher());
+		TestSupport.waitFor(() -> shownFragment(tabs) instanceof BalanceFragment && tabs.findViewById(R.id.balance) != null
+				&& ((BalanceView) tabs.findViewById(R.id.balance)).getBalance() == 20.0);
+		onlyDisplay(tabs, R.id.balance);
+	}
 }
